Composition offsets on these synthetic clip tracks can only be set by assigning the package-private list of ctts entries, by hand and already run-length encoded. Tests in other packages, such as the screen recording tests, therefore cannot build tracks with B-frame style reordering at all. No test can easily check which offsets survive a join or crop either. Tests should be able to give one offset per sample from any package and get a list of per-sample offsets back from a track's entries. This would let offset handling be tested the same way sample tags are today.

Today every ClipTrack starts with `ctts` set to null. `getCompositionTimeEntries` hands back whatever that field holds. The only way to give a track composition offsets is to assign the field directly, which works only from inside `app.media.tracks` because the field is package-visible. The screen recording tests live in another package and build their inputs with `new ClipTrack(n, 10).write(...)`. For them, every track they write has no ctts at all. Offset handling in the joining and cropping code can only be tested from the tracks package, and even there each test has to build `CompositionTimeToSample.Entry` objects itself and get the run-length encoding right.

The reading side has the same gap. `tags` turns a sample list into the tag*16+index numbers, so a test can assert which samples survived. Nothing does the same for offsets. A test that wants to check that the third surviving sample kept its 2000-unit offset would have to walk the entries and expand counts by hand.

I want two public entry points. The first is an instance method, `withOffsets(int... offsets)`, that takes one offset per sample in sample order and returns the track. It can then be chained onto the constructor, including before `write`, so `new ClipTrack(1, 4).withOffsets(0, 2000, 0, 0).write(dir, "a.mp4", 1000)` works from any package. The second is a static `offsets(List<CompositionTimeToSample.Entry>)` that expands runs back into a per-sample list, the counterpart of `tags`.

I keep the `ctts` field and its package visibility. Tests in this package may assign it directly today, and that must keep working. The new method just assigns the same field. I considered making the field public instead, but that still leaves callers to run-length encode by hand, and it gives no check on length. Taking a plain per-sample array is what a test author thinks in, since tags are already per-sample.

The encoding folds consecutive equal offsets into one entry, as a real ctts box does. With `new ClipTrack(1, 4).withOffsets(0, 2000, 0, 0)`, the entries become (count 1, offset 0), (count 1, offset 2000), (count 2, offset 0). Under the present code the same track reports null from `getCompositionTimeEntries`. Expanding those three entries through `offsets` gives back [0, 2000, 0, 0]. Folding matters because a muxer that crops mid-run has to split an entry. A test built with folded runs exercises that path, while one-entry-per-sample input never would.

The number of offsets must match the number of samples. Otherwise the ctts would disagree with the sample table and a builder would write an inconsistent file, or the cropping code would fail far from the real mistake. So `withOffsets` throws IllegalArgumentException naming both numbers when the lengths differ. For a track of zero samples, calling it with no offsets leaves an empty, non-null entry list. That differs from null, but it is what the caller asked for, and no current caller builds empty tracks.

`offsets` has to cope with null. That is exactly what `getCompositionTimeEntries` returns for every track that never got offsets, and what a joined track probably reports when no input had any. Returning an empty list there lets a test assert "no offsets" without a separate null check. I name the loop variable `run` rather than `entry` so it does not shadow the sample entry field.

The file's comments need to follow. The header says offsets are "whatever the test supplies" and that only `tags` reads things back. The field comment says tests in this package set offsets directly. Both stay true but become incomplete, so I mention the new way in each. The class javadoc gets a short note that offsets are optional. Nothing else changes. The constructor, the durations of 1000, the null sync-sample behaviour, `write` and `tags` all stay as they are. Every existing caller still compiles and gets the same results, since none of them touch offsets.

A test should pin down the folding: the four-sample example above produces exactly three entries with those counts and offsets. It should also pin down the round trip through `offsets`, the exception on a length mismatch, and that `offsets(null)` is empty. A useful follow-up in the tracks tests would crop `new ClipTrack(1, 10, 1, 4, 7, 10)` with a mixed offset pattern and compare `offsets(track.getCompositionTimeEntries())` with the expected slice, next to the existing tag assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds small synthetic video tracks for muxer tests. Each sample is one byte encoding its track
  * tag and position, and each lasts 1000 units at timescale 1000. Sync samples and composition
- * offsets are whatever the test supplies. A track can be written to disk as an MP4 through the
- * mp4parser builder, and tags reads the bytes back so tests can see which samples survived joining
- * or cropping.
+ * offsets are whatever the test supplies; offsets are given one per sample through withOffsets,
+ * from any package, and stored run-length encoded as in a ctts box. A track can be written to disk
+ * as an MP4 through the mp4parser builder, and tags reads the bytes back so tests can see which
+ * samples survived joining or cropping, while offsets expands ctts entries back into one offset per
+ * sample so tests can see which offsets survived.
  */
 package app.media.tracks;
 
@@ -25,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A video track of one-second samples (timescale 1000) whose single byte is tag * 16 + index. */
+/**
+ * A video track of one-second samples (timescale 1000) whose single byte is tag * 16 + index, with
+ * optional per-sample composition offsets.
+ */
 public class ClipTrack extends AbstractTrack {
     private final SampleEntry entry = new VisualSampleEntry("avc1");
     private final TrackMetaData meta = new TrackMetaData();
@@ -33,8 +38,8 @@
     private final long[] durations;
     private final long[] syncSamples;
     /**
-     * Package-visible so tests in this package can set composition offsets directly; it stays null
-     * until they do.
+     * Package-visible so tests in this package can set composition offsets directly; withOffsets
+     * sets it from any package. It stays null until one of them does.
      */
     List<CompositionTimeToSample.Entry> ctts;
 
@@ -50,6 +55,29 @@
         // When no sync numbers are passed, the empty varargs array is reported as null, not as an
         // empty array.
         this.syncSamples = syncSamples.length > 0 ? syncSamples : null;
+    }
+
+    /**
+     * Gives the samples composition offsets, one per sample in order, and returns this track so the
+     * call can follow the constructor. Runs of equal offsets become one entry, as in a ctts box.
+     */
+    public ClipTrack withOffsets(int... offsets) {
+        if (offsets.length != samples.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + samples.size() + " offsets but got " + offsets.length);
+        }
+        List<CompositionTimeToSample.Entry> entries = new ArrayList<>();
+        CompositionTimeToSample.Entry last = null;
+        for (int offset : offsets) {
+            if (last != null && last.getOffset() == offset) {
+                last.setCount(last.getCount() + 1);
+            } else {
+                last = new CompositionTimeToSample.Entry(1, offset);
+                entries.add(last);
+            }
+        }
+        ctts = entries;
+        return this;
     }
 
     /** Writes it as a real MP4 file (one "vide" track) with the given modification time. */
@@ -72,6 +100,19 @@
         return tags;
     }
 
+    /**
+     * The composition offset of each sample, in order, expanded from run-length ctts entries. A
+     * track without offsets reports null entries, which gives an empty list.
+     */
+    public static List<Integer> offsets(List<CompositionTimeToSample.Entry> entries) {
+        List<Integer> offsets = new ArrayList<>();
+        if (entries == null) return offsets;
+        for (CompositionTimeToSample.Entry run : entries) {
+            for (int i = 0; i < run.getCount(); i++) offsets.add(run.getOffset());
+        }
+        return offsets;
+    }
+
     @Override public List<SampleEntry> getSampleEntries() { return Collections.singletonList(entry); }
     @Override public long[] getSampleDurations() { return durations; }
     @Override public long[] getSyncSamples() { return syncSamples; }
